The latest-episode header has two subscription buttons, btnSubscribe and btnSubscribed, that should never both be visible. Today the binding gives no way to express that. Every caller sets the two visibilities one at a time, so it is easy to leave both shown or both hidden by mistake. The binding should offer a single call that shows the right button for a subscribed or unsubscribed state, and one that hides both.

Right now the binding does two things. bind looks up ten views and fails on the first missing id. getRoot hands back the ConstraintLayout. The class does nothing with the views once it has found them. The header item, at least, treats the two subscription buttons as a pair. It sets btnSubscribe.visibility and btnSubscribed.visibility to View.GONE, then assigns each one again on a separate line. The rule "exactly one of these is visible, or neither" lives only in that caller. Any other place that binds this layout has to copy the rule by hand. If one of the two assignments is dropped or mixed up, both buttons can end up on screen at once.

I want the rule to sit next to the fields it is about. I'll add two instance methods after getRoot. showSubscriptionState(boolean subscribed) sets btnSubscribe to GONE and btnSubscribed to VISIBLE when subscribed is true, and the reverse when it is false. hideSubscriptionState() sets both to GONE, for content that cannot be subscribed to. I thought about one method taking a nullable Boolean, with null meaning "hide both". But the main caller is Kotlin, where that reads badly, and the meaning of null would be easy to misread. Two plainly named methods say more. I also thought about putting the helper in the Kotlin item. That would help only that one caller, though, while the binding travels with the layout wherever it is used.

Examples: after showSubscriptionState(true), btnSubscribe is GONE and btnSubscribed is VISIBLE. After showSubscriptionState(false), btnSubscribe is VISIBLE and btnSubscribed is GONE. Calling one right after the other simply flips both buttons, so no stale state is left behind. hideSubscriptionState() sets both to GONE whatever came before. With the current lines, the only way to get any of these results is two separate assignments at each call site.

Edge cases are few. bind guarantees that a returned binding never holds a null field, so the methods can use btnSubscribe and btnSubscribed without checks. The methods touch only those two buttons. layoutButtons, btnLatestEpisode and everything else keep whatever visibility the caller gave them. The public fields stay public and unchanged, so existing code that sets visibilities directly still compiles and behaves as before. Moving callers over can happen later. View is already imported for bind, so the View.GONE and View.VISIBLE constants need no new import. The header comment says the class only gives typed access to views, and that is no longer the whole story. I'll add a sentence to it about the subscription helpers.

A test should bind a stub layout and call showSubscriptionState(true), then false. After each call it should check that exactly one of the two buttons reports VISIBLE. After hideSubscriptionState() it should check that both report GONE. It should also confirm that another view, such as btnLatestEpisode, keeps its visibility across these calls.

@@ -3,7 +3,8 @@
  * images, a button row and three text views. bind walks the ids in a fixed order and stops at the
  * first one that finds no view. Otherwise it hands every found view to the private constructor, so
  * a returned binding never holds a null field. Callers supply an already inflated root; nothing
- * here inflates a layout.
+ * here inflates a layout. Beyond typed access, the binding keeps the two subscription buttons
+ * mutually exclusive through showSubscriptionState and hideSubscriptionState.
  */
 package app.ui.binding;
 
@@ -73,6 +74,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two subscription buttons: btnSubscribed when subscribed is true,
+   * btnSubscribe otherwise. The other one is set to GONE, so both are never visible together.
+   */
+  public void showSubscriptionState(boolean subscribed) {
+    btnSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    btnSubscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both subscription buttons, for content that cannot be subscribed to. No other view,
+   * layoutButtons included, has its visibility changed.
+   */
+  public void hideSubscriptionState() {
+    btnSubscribe.setVisibility(View.GONE);
+    btnSubscribed.setVisibility(View.GONE);
   }
 
   /**
